The splash screen has no layout and leaves only when the login reply arrives. If the reply never comes, because the network is down, the server hangs or the request fails before any callback fires, the user is stuck on a blank screen with no way forward. The same happens if the response handler ends in its security-exception branch, which only prints a stack trace.

The splash should always move on to MainActivity within a bounded wait, and open it exactly once. A reply that arrives late must not start a second round of navigation or retries.

Every way out of this screen has the same three steps: build an intent for MainActivity, start it, and finish. Not all of them depend on something calling back. The preference path is synchronous, so its two exits, the else branch and the catch-all, always fire. The login path depends entirely on the string overload of `getresponse` in the `OurVolley` callback. If that overload is never called, nothing else moves the screen. The callback interface has only the two `getresponse` methods, so a failed request probably reaches neither of them. The `onCreate` comment says the screen moves on when the reply arrives, and if no reply ever arrives it does not move at all.

There is a second dead end inside the handler. The `catch (GeneralSecurityException e)` branch only calls `printStackTrace()`. `loadSuccess` declares that exception, so if it were ever thrown the splash would also stall there. It would sit without a content view and never finish.

What I want is a watchdog: a delayed task that opens MainActivity if the login has not resolved in time. I'll use a `Handler` on the main looper, a `Runnable` field, and a `LOGIN_TIMEOUT_MS` constant of 10000. Ten seconds is long enough for a slow mobile network and short enough that a blank screen does not feel frozen. I arm the watchdog at the top of `login`, first removing any pending copy and then posting it again. A retry after a malformed reply goes back through `getSharePrefrence` and then into `login`, so each attempt gets its own full window. Without the re-arm, a retry that starts late would be cut short by the first attempt's timer.

A timeout brings a race that the current code never had. Both the watchdog and a late reply can try to open MainActivity. So I collapse the five copies of intent, start and finish into one private helper, `openMainActivity`, guarded by a `navigated` flag. The first caller sets the flag, cancels the pending watchdog, starts MainActivity and finishes. Any later caller returns at once. This also removes five copies of the same block, so the guard cannot be forgotten on one branch.

The late-reply case needs one more check, at the very top of the string `getresponse`. Suppose the watchdog has already fired and a malformed reply then arrives. The `JSONException` branch would bump `retries` and call `getSharePrefrence` again. That would read preferences and post a fresh login from a finished activity, only for the flag to swallow the eventual navigation. Returning early when `navigated` is set stops that wasted round trip. A late status 0 or nonzero reply is harmless anyway, because the helper ignores it, but the early return handles every case in one place.

I also override `onDestroy` to remove the watchdog. If the activity is torn down for any reason while a login is pending, the `Runnable` should not fire later against a destroyed instance. When navigation happens normally the helper has already removed it, so this is only a safety net for other destruction paths.

I considered putting the timeout on the request itself, for example through a Volley retry policy. `OurVolley` wraps request creation, and the file only calls its constructor, `addParams` and `executeRequest`. I would have to change or guess at that wrapper, and a request timeout would still not cover the security-exception dead end. A screen-level watchdog covers every way the login path can stall, using only platform classes.

I also considered starting the watchdog in `onCreate` rather than in `login`. The synchronous preference exits never need it, and re-arming per attempt gives each retry a full window. So `login` is the right place, and the preference-only paths never post anything.

Here are the behaviours with concrete values. With no saved credentials, `getString` returns null and the decrypt call probably throws. The catch-all calls the helper, MainActivity opens immediately, and no watchdog was ever posted. That is the same outcome as today, which matters because the Robolectric setup in the tests builds the activity this way and expects the same result. With saved credentials and a server that never answers, today the screen stays blank indefinitely. With the change, MainActivity opens 10000 ms after `login` is called.

The retry bound stays as written. `retries++ < 3` succeeds for `retries` values 0, 1 and 2, so three malformed replies each trigger a fresh attempt. The fourth malformed reply opens MainActivity. With the watchdog re-armed on each attempt, four consecutive malformed replies would take at most about forty seconds in total. A status of 0 still goes through `loadSuccess`, whose body now delegates to the helper. Any other status still opens MainActivity directly. `loadSuccess` keeps its signature, including `throws GeneralSecurityException`. I leave the security-exception catch as it is, with a comment saying the watchdog now covers it.

The comments need updating so they stay true. The class header must say that a missing reply opens MainActivity after the wait, and that MainActivity opens only once. The `onCreate` comment must mention the timeout. The `loadSuccess` javadoc stays accurate as it is. The credential handling, the preference keys, the request parameters and the status decision all stay untouched.

A test should pin down three things. First, with credentials stored and no reply delivered, advancing the main looper by the timeout finishes the splash and starts MainActivity. Second, after that, delivering a malformed reply through the callback neither starts a second activity nor calls `login` again. Third, with a status 0 reply delivered before the timeout, advancing the looper afterwards does not start MainActivity a second time. The existing test that builds the activity with no stored credentials should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Entry screen with no layout of its own. It reads the username and password saved encrypted in
  * private preferences, decrypts them, and posts them to the login URL. A status of 0 goes through
  * loadSuccess; any other status, an exception while reading, or malformed replies beyond the retry
- * limit open MainActivity directly. The paths that leave this screen open MainActivity and finish
- * the splash, so Back does not return to it.
+ * limit open MainActivity directly. If no usable reply arrives within LOGIN_TIMEOUT_MS of a login
+ * attempt, a watchdog opens MainActivity instead. The paths that leave this screen open MainActivity
+ * at most once and finish the splash, so Back does not return to it.
  */
 package com.meldevo.youteshin;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,12 +31,38 @@
      */
     private int retries;
 
+    /**
+     * How long one login attempt may wait for a reply before the splash gives up and moves on.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been opened; later replies or timeouts do nothing.
+     */
+    private boolean navigated;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No content view is set; the screen moves on as soon as preferences are read or the login
-        // reply arrives.
+        // No content view is set; the screen moves on as soon as preferences are read, the login
+        // reply arrives, or the login wait times out.
         getSharePrefrence();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not fire against a destroyed screen.
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 
     private void getSharePrefrence(){
@@ -46,19 +75,19 @@
             if (!username.equals(null)&& !password.equals(null)) {
                 login(username, password);
             }else{
-                Intent nextintent=new Intent(splashscreen.this,MainActivity.class);
-                startActivity(nextintent);
-                finish();
+                openMainActivity();
             }
         }catch (Exception e){
             // Any exception while reading or decrypting the stored values skips login and opens
             // MainActivity.
-            Intent nextintent=new Intent(splashscreen.this,MainActivity.class);
-            startActivity(nextintent);
-            finish();
+            openMainActivity();
         }
     }
     private void login(final String login_user, final String login_pass){
+        // Each attempt re-arms the watchdog, so a reply that never comes still lets the splash
+        // move on after LOGIN_TIMEOUT_MS.
+        handler.removeCallbacks(loginTimeout);
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         // Credentials are posted to the login URL from the string resources, beside Base_url.
         String urlverify=getString(R.string.Login_url);
         OurVolley ourVolley=new OurVolley(this,Request.Method.POST,urlverify);
@@ -72,6 +101,11 @@
 
             @Override
             public void getresponse(String result) throws JSONException {
+                // A reply that arrives after the watchdog already opened MainActivity is ignored,
+                // so it cannot start another round of retries on a finished screen.
+                if (navigated) {
+                    return;
+                }
                 try{
                     JSONObject jsonObject =new JSONObject(result);
                     // The status field decides the path; 0 is treated as success. A missing field
@@ -81,9 +115,7 @@
                         loadSuccess(login_user, login_pass);
                     }else{
                         // A nonzero status opens MainActivity without going through loadSuccess.
-                        Intent nextpage=new Intent(splashscreen.this,MainActivity.class);
-                        startActivity(nextpage);
-                        finish();
+                        openMainActivity();
                     }
 
                 }catch (JSONException t){
@@ -92,12 +124,11 @@
                     if (retries++ < 3) {
                         getSharePrefrence();
                     } else {
-                        Intent nextpage = new Intent(splashscreen.this, MainActivity.class);
-                        startActivity(nextpage);
-                        finish();
+                        openMainActivity();
                     }
 
                 } catch (GeneralSecurityException e) {
+                    // The watchdog still opens MainActivity if this path is reached.
                     e.printStackTrace();
                 }
 
@@ -111,6 +142,19 @@
      * Reached only when status is 0; it opens MainActivity and finishes the splash.
      */
     private void loadSuccess(String userName, String password) throws GeneralSecurityException {
+        openMainActivity();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once per instance. The first caller,
+     * whether a reply, a preference path or the watchdog, wins; later calls do nothing.
+     */
+    private void openMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(loginTimeout);
         Intent nextpage = new Intent(splashscreen.this, MainActivity.class);
         startActivity(nextpage);
         finish();
